Writing a CourseNode to JSON always emits all eight keys, and every property that has no value appears as an explicit null. A sparsely filled course therefore carries mostly null keys, although reading treats an absent key and a null as the same thing. Callers should be able to choose a compact form that writes only the course fields that have a value and that reads back to the same CourseNode. The choice must be opt-in: existing callers keep today's output, key order and nulls included. Nested objects such as the cover keep their current format.

The present toJson is a flat sequence of pairs: it calls writer.name with a key, then passes the matching property to an adapter that accepts null. Nothing in that sequence looks at the value, so all eight keys are always written. The comment above the method states this as intended behaviour. It is a reasonable default, but a caller who wants smaller JSON has no way to ask for it.

The reading side already tolerates the smaller form. In fromJson every local variable starts as null, and the comment there says that a missing key and an explicit JSON null produce the same CourseNode. Leaving a null key out therefore loses nothing that this adapter could have reported. The gap is only on the writing side, and a compact form needs no new parsing rules.

The default cannot simply change. CourseNodesAdapter writes its nodes through CourseAdapter2.obj(false).nullable(), and whatever consumes that output may expect every key to be present. The compact form therefore has to be something that a caller picks on purpose. A Boolean parameter on toJson is no use, because the method overrides Adapter.toJson and is reached through wrappers such as obj(false), which only know the interface signature. The option has to be an Adapter<CourseNode> in its own right.

I also considered turning CourseAdapter2 into a class with a constructor flag. That would break every place that uses it as an object, including the two calls in CourseNodesAdapter. A nested object named OmittingNulls avoids this: CourseAdapter2 stays the same singleton, and a caller who wants the compact form writes CourseAdapter2.OmittingNulls.obj(false) in the same position. Its fromJson delegates to CourseAdapter2.fromJson, so there is still one reader to maintain.

Both writers should share one list of fields, because two copies of the sequence could drift apart when a field is added. I move the sequence into a private writeFields that takes omitNulls. CourseAdapter2.toJson passes false and OmittingNulls passes true. Each field goes through a small generic writeField, which returns early when the value is null and omitNulls is true, and otherwise writes the name and then the value. The early return has to come before writer.name, because a name that has been written must be followed by a value. The adapters passed in are the same ones as today, so the way a present value is encoded does not change.

Take a CourseNode with id "42", title "Algebra" and the other six properties null. Inside obj(false), the present lines write {"id":"42","title":"Algebra","aasmState":null,"userAccess":null,"coverColor":null,"mainCategory":null,"cover":null,"teacher":null}. With the new lines CourseAdapter2 still writes exactly that, because omitNulls is false and no field is skipped. OmittingNulls writes {"id":"42","title":"Algebra"}, and reading that gives back a CourseNode with the same eight property values.

Two edge cases deserve care. The test in writeField is for null only, so a userAccess of false and an empty title are still written; dropping either would change the meaning, because both would read back as null. A CourseNode whose properties are all null becomes {} under OmittingNulls. That is still different from a null course, which nullable() writes as null, so an empty course and an absent course stay distinct in a list.

The omission applies to the course's own fields and goes no deeper. When mainCategory, cover or teacher is present, it is still handed to its own adapter through obj(false).nullable(), and that adapter decides how its inner nulls are written. Extending the option into those three adapters would mean changing other files, and they probably serve other callers too. The comment on OmittingNulls says this, so that nobody expects a fully null-free document. The comments on the file, on fromJson and on toJson also need to mention the variant, particularly the one in fromJson: treating a missing key as null now becomes something that the compact form depends on.

A test should pin the default output of CourseAdapter2 for a sparse course as an exact string, with all eight keys in their order, to show that existing callers are unaffected. For OmittingNulls it should check the sparse example, a course with userAccess set to false, a course with every property null, and a full course, where both adapters must give identical output. Each compact result should then be read back and compared property by property with the input. Finally, a course with a cover present and no teacher would confirm that nested objects keep their format while the missing one disappears.

@@ -3,7 +3,8 @@
  * eight fields by name in whatever order they arrive and hands the three nested objects to
  * CourseIdAdapter, ImgproxyUrlAdapter2 and TeacherAdapter; toJson writes the same fields back in a
  * fixed order. Neither method opens or closes the JSON object itself: CourseNodesAdapter reaches
- * this adapter through obj(false), which does that around it.
+ * this adapter through obj(false), which does that around it. OmittingNulls reads the same JSON but
+ * leaves null fields out when it writes; it needs obj(false) around it as well.
  */
 package app.graphql.adapter2
 
@@ -34,9 +35,25 @@
         "mainCategory", 
         "cover", 
         "teacher")
+
+    /**
+     * Variant of this adapter that leaves a course field out when its value is null. Only the
+     * course's own fields are affected: mainCategory, cover and teacher are written by their own
+     * adapters, which decide how to write the nulls inside them.
+     */
+    object OmittingNulls : Adapter<CourseNode> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CourseNode =
+            CourseAdapter2.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CourseNode) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CourseNode {
         // Every field starts as null and stays null when its key is absent, so a missing key and
-        // an explicit JSON null produce the same CourseNode.
+        // an explicit JSON null produce the same CourseNode. OmittingNulls relies on this to read
+        // its own output back.
         var id: String? = null
         var title: String? = null
         var aasmState: String? = null
@@ -67,24 +84,27 @@
 
     /**
      * Keys are written in RESPONSE_NAMES order, and null values are written as JSON null rather
-     * than left out.
+     * than left out. Use OmittingNulls to leave them out.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CourseNode) {
-        writer.name("id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("title")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("aasmState")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.aasmState)
-        writer.name("userAccess")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.userAccess)
-        writer.name("coverColor")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.coverColor)
-        writer.name("mainCategory")
-        CourseIdAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.mainCategory)
-        writer.name("cover")
-        ImgproxyUrlAdapter2.obj(false).nullable().toJson(writer, customScalarAdapters, value.cover)
-        writer.name("teacher")
-        TeacherAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.teacher)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CourseNode, omitNulls: Boolean) {
+        writeField(writer, customScalarAdapters, "id", NullableStringAdapter, value.id, omitNulls)
+        writeField(writer, customScalarAdapters, "title", NullableStringAdapter, value.title, omitNulls)
+        writeField(writer, customScalarAdapters, "aasmState", NullableStringAdapter, value.aasmState, omitNulls)
+        writeField(writer, customScalarAdapters, "userAccess", NullableBooleanAdapter, value.userAccess, omitNulls)
+        writeField(writer, customScalarAdapters, "coverColor", NullableStringAdapter, value.coverColor, omitNulls)
+        writeField(writer, customScalarAdapters, "mainCategory", CourseIdAdapter.obj(false).nullable(), value.mainCategory, omitNulls)
+        writeField(writer, customScalarAdapters, "cover", ImgproxyUrlAdapter2.obj(false).nullable(), value.cover, omitNulls)
+        writeField(writer, customScalarAdapters, "teacher", TeacherAdapter.obj(false).nullable(), value.teacher, omitNulls)
+    }
+
+    private fun <T : Any> writeField(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, adapter: Adapter<T?>, value: T?, omitNulls: Boolean) {
+        // This check comes before name(), because a written name must be followed by a value.
+        if (omitNulls && value == null) return
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, value)
     }
 }
